When the first page of the points list fails to load, or comes back with nothing, the screen shows the error or empty state and stays there. The only way to try again is to leave the points screen and open it again from the score page. A user on a flaky connection therefore can't recover in place. Tapping the error or empty state should ask for the first page again. It should do nothing while that request is still running, and nothing once rows are on screen. Paging of later pages should behave exactly as it does now.

Today page 1 is requested exactly once, from onLazyInitView. Inside load, the page-1 branch of the success consumer calls mStatusView.showContent() when the reply has rows and mStatusView.showEmpty() otherwise. The error consumer calls mStatusView.showError() for page 1. Nothing ever calls load(1) again. Once the empty or error state is up, the fragment has no path back to content. The load-more listener cannot help either, because it only fires from the end of a list that has data.

I want the status view itself to act as the retry target. MultipleStatusView is a View, since it comes out of findViewById and is stored as a view field. That means the standard setOnClickListener is available without relying on any retry hook the widget may or may not offer. I wire that listener in initView, right where mStatusView is looked up, next to the existing navigation click listener, and in the same anonymous-class style.

A plain click listener on the whole status view is too broad on its own. It stays attached while the content state shows the RecyclerView, and a second tap during a slow request would fire a duplicate page-1 call. So I add two boolean fields. mFirstPageShown becomes true when a page-1 reply has rows. mLoadingFirstPage is true from the moment load(1) starts until either consumer handles its result. The listener calls load(1) only when both are false. That limits retry to the empty and error states, and to one request at a time.

I set mLoadingFirstPage at the top of load, guarded by pageNum == 1, so the initial call from onLazyInitView is tracked the same way as a retry. I clear it first thing in both page-1 branches, the success one and the error one. If the success consumer itself throws, for example because getData().getData() is null, RxJava routes that into the error consumer. That consumer clears the flag and shows the error state, so the flag cannot get stuck at true.

I leave the field page alone. Its comment says it stays 1 after the first load and only moves forward on a later page with rows. A retry happens only while no rows have ever been shown. At that point no later page can have loaded, so page is still 1 and the next load-more after a successful retry correctly asks for page 2. Later pages keep their current handling: loadMoreComplete, loadMoreEnd and loadMoreFail are untouched, and so is the retry of a failed later page through the footer. The class header comment gets one more sentence saying the empty and error states can be tapped to retry.

Some examples. Suppose the first request for uid and page 1 fails with a network error. Today the error state shows and stays. With the change, mLoadingFirstPage drops back to false, mFirstPageShown is still false, and a tap sends a new request with page 1. Next, suppose the first reply has code 500. The `some` check is false, so showEmpty runs just as before, and a tap likewise retries page 1. Finally, suppose the first reply has code 200 and three rows. showContent and setNewData run, mFirstPageShown becomes true, and from then on taps on the status view do nothing.

One edge case is the user tapping twice quickly on the error state. The first tap sets mLoadingFirstPage, so the second is ignored until the reply or error comes back. Another is a retry that again returns nothing. The user sees the empty state again and can tap again, which is the intended behaviour. Since nothing shows a loading state during the retry, the status view keeps its previous state until the reply lands. I accept that rather than call a method of the widget that this class has never used.

A test should pin down four things. A page-1 error followed by a tap produces exactly one further request with page 1. A tap while that request is in flight produces none. A tap after a page-1 reply with rows produces none. After a successful retry, the load-more callback still requests page 2.

@@ -3,7 +3,8 @@
  * adapter's load-more callback asks for the page after the last one shown. load sends uid and page
  * to MineApiFactory.getIntegralList, and the page number decides whether the reply fills the list
  * or is appended to it. Page 1 drives the status view (content, empty or error), while later pages
- * drive the adapter's load-more footer.
+ * drive the adapter's load-more footer. While page 1 has not shown any rows, tapping the empty or
+ * error state asks for page 1 again, at most one request at a time.
  */
 package com.garteren.ysy.module.mine.business.integral;
 
@@ -39,6 +40,15 @@
      * that same page again.
      */
     private int page = 1;
+    /**
+     * Set once a page-1 reply has shown rows. From then on taps on the status view no longer
+     * retry, since the list handles its own paging.
+     */
+    private boolean mFirstPageShown = false;
+    /**
+     * True while a page-1 request is waiting for its reply, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingFirstPage = false;
     private MultipleStatusView mStatusView;
     private BaseQuickAdapter<InvitationDetailListEntity.DataBeanX.DataBean, BaseViewHolder> mAdapter;
 
@@ -66,6 +76,15 @@
             }
         });
         mStatusView = mRootView.findViewById(R.id.multipleStatusView);
+        // Tapping the empty or error state retries page 1; it does nothing once rows are shown.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageShown && !mLoadingFirstPage) {
+                    load(1);
+                }
+            }
+        });
         RecyclerView list = mRootView.findViewById(R.id.rl_integral);
         mAdapter = new BaseQuickAdapter<InvitationDetailListEntity.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_blind) {
             @Override
@@ -92,6 +111,9 @@
     }
 
     private void load(final int pageNum) {
+        if (pageNum == 1) {
+            mLoadingFirstPage = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("page", pageNum);
@@ -103,7 +125,9 @@
                 // page 1 shows the empty state, not the error state.
                 boolean some = bean.getCode() == 200 && bean.getData() != null && bean.getData().getData().size() > 0;
                 if (pageNum == 1) {
+                    mLoadingFirstPage = false;
                     if (some) {
+                        mFirstPageShown = true;
                         mStatusView.showContent();
                         mAdapter.setNewData(bean.getData().getData());
                     } else {
@@ -123,6 +147,7 @@
                 // Errors follow the same split: page 1 shows the error state, and a later page
                 // marks the footer as failed and leaves page unchanged.
                 if (pageNum == 1) {
+                    mLoadingFirstPage = false;
                     mStatusView.showError();
                 } else {
                     mAdapter.loadMoreFail();
